The scan progress notification keeps the maximum of the first scan it was shown for. If a scan ends early and another of a different size follows, the bar shows wrong proportions. Progress should always be measured against the scan now reporting, so users can trust it.

The notification is built only when progressNotification is null, and event.max goes in at that moment and nowhere else. Every later event just calls update with event.progress, so the max carried by that event has no influence on the bar. That is fine while all events come from one scan. It goes wrong when a notification is left over from a scan that did not run to its end and the next scan counts to a different total. HomeFragment calls stop as well as starting refreshes and downloads, so an interrupted scan followed by another is an ordinary sequence, and a cancelled task probably never sends a final event.

Take a first event with max 10 and progress 3, then one with max 40 and progress 12. Today the second event reuses the notification built for 10 and passes it 12, which is beyond its range, although the scan is not even a third done. With the remembered max, 40 differs from 10, so the old notification is cancelled, a new one is built with 40, and 12 is applied to that. Going the other way, max 5 with progress 2 is measured against 10 today and against 5 afterwards.

I keep the max beside the notification and compare it on each event. Dropping the notification when a stop intent arrives would cover only that one way of ending early, and a late event from the old task could bring it back. Passing a new max into the existing notification would be neater, but it needs support from ProgressNotification, which I would rather not assume. The cancel has to come before the replacement is displayed, because both probably share one notification id and a later cancel could remove the new one.

Events with an unchanged max keep using the same notification, so a normal scan does not flicker. Two scans that happen to have equal totals still share one, which is harmless since the scale is right. A task that changed its total midway would get a fresh notification each time, an acceptable price for a correct bar. A test should send 3 of 10 and then 12 of 40, and expect one cancel followed by a notification built with 40. It should also send two events with max 10 and expect a single notification.

@@ -53,10 +53,15 @@
     @Inject lateinit var taskFactory: TaskFactory
 
     /**
-     * Kept between progress events, and null means the next event builds and displays a new
-     * notification.
+     * Kept between progress events that share a max, and null means the next event builds and
+     * displays a new notification.
      */
     private var progressNotification: ProgressNotification? = null
+
+    /**
+     * The max that progressNotification was built with, meaningful only while that field is set.
+     */
+    private var progressMax = 0
 
     /**
      * Injection runs at construction, so the lateinit fields are set before onHandleIntent or
@@ -107,12 +112,17 @@
 
     @Subscribe
     fun onProgressUpdateEvent(event: ProgressUpdateEvent) {
-        // The max is fixed when the notification is created, so with a first event of max 10 and
-        // progress 3 the bar shows 3/10 and later events reuse that max.
+        // The max is fixed when the notification is created, so one left over from a scan with
+        // another max is cancelled first and replaced below.
+        if (progressNotification != null && event.max != progressMax) {
+            progressNotification?.cancel()
+            progressNotification = null
+        }
         if (progressNotification == null) {
             val title = getString(R.string.appName)
             val text = getString(R.string.notification_scanning_text)
             progressNotification = ProgressNotification(this, title, text, event.max)
+            progressMax = event.max
             progressNotification?.display()
         }
         progressNotification?.update(event.progress)
